A plain left click on the report canvas or a section changes the viewer's selection twice: the press empties it and the release selects the clicked part. Every selection listener runs both times, even when that part was already the only thing selected. Clicking is the most common gesture here, so this is wasted work. A plain left click should change the selection at most once, and not at all if the part is already the sole, focused selection. The old selection may stay until release or drag start. Marquee drags, modifier clicks, other buttons, double-click open and cancelled presses should end as they do today.

The cost sits in how a press and its release share the work. On a press without modifier keys, handleButtonDown sets the viewer's selection to StructuredSelection.EMPTY. On a release with no movement, handleButtonUp in DEFAULT_MODE sets it again, to a StructuredSelection holding the part. Each setSelection call probably walks the old and new parts and notifies every listener. In a designer those listeners are likely to be property views, outlines and action enablement, so the two calls are far more expensive than anything else in this handler.

The empty state in the middle has no value for a click, because the release replaces it straight away. It matters only when the press becomes something else: a marquee drag, a small movement below the drag threshold, an open request, or a gesture that is abandoned. So I want the press to remember that a clear is owed, and let whichever event comes next decide whether it is needed.

Take a left click on the part while two fields are selected. Today the selection goes from two fields to empty to the part, which is two setSelection calls. With the clear deferred, the release finds two entries in the list, drops the owed clear and calls setSelection once with the part. The final selection is the same and one round of notifications disappears.

Now take a left click on the part when it is already the only selected one. Today that is again two calls: the part is deselected and then selected once more. Once the clear is deferred, the release can still see the real selection, a list of size one whose single element is the part, so it can leave the viewer alone. That check would be useless today, since the comment above the list states that it is read after the clear has already happened. That comment becomes false and has to be rewritten.

I do not want the shortcut to alter keyboard focus. Setting a selection on a GEF viewer probably also resets its focus part, so skipping the call while focus rests elsewhere would leave focus where a click moves it today. Requiring getFocusEditPart() to return the part as well avoids this. When no focus has been set explicitly, the viewer should fall back to the primary selected part, so the common case still takes the cheap route.

A simpler idea is to keep the clear on press and only skip redundant calls. That does not help: after an eager clear the release always has to select the part again, so the second call can never be avoided. Dropping the clear altogether is worse, because a drag would then start with the old parts still selected, and marquee code that works from the current selection could give a different result. Deferral keeps the clear exactly where it has an effect.

For the remembered state I prefer the viewer itself to a boolean. The press clears getCurrentViewer(), and a tool's current viewer can probably change or become null before the gesture ends, for instance when the pointer leaves the control. Holding the EditPartViewer from the press means the late clear reaches the same target as the early one did, and null naturally means that nothing is owed. The field is reset to null before setSelection runs, so a listener that ends the gesture from inside its callback cannot trigger a second clear.

The drag paths need the clear before the superclass acts. handleDragStarted pays it just ahead of super.handleDragStarted(), so the marquee still begins from an empty selection. A release with a non-zero move delta does not prove that a drag ever started, because the movement may have stayed under the threshold, so that branch of handleButtonUp pays it too before delegating. After a real drag the field is already null there and the call does nothing. If the pointer is dragged out and returns to its exact starting point, the delta is zero, the list is already empty, and the part is selected as it is now.

Double click needs care because the second press owes a clear of its own. Today the OPEN request runs with an empty selection, and handlers may depend on that, so I pay the clear right before performRequest. Without an "open" policy nothing is performed, and the clear simply waits for the release.

An abandoned press, such as one that is cancelled, leaves the selection empty today. Paying the clear in deactivate, before super.deactivate(), preserves that result. It also matters for lifetime: DrawingCanvasPart and ReportPart return a new tracker each time, but another place puts a single tracker into a drag tracker policy, so that instance probably serves many gestures. Nothing may leak from one gesture to the next, which is also why handleButtonDown resets the field on every press it accepts.

I limit the deferral to button 1. A press with another button may open a context menu, and the menu could swallow the release or compute its items from the selection at that moment, so those presses keep the immediate clear. Toggle and append modes never owe a clear, and their branches stay as they are. The one visible difference is that the old selection remains highlighted while the left button is held still, which seems a fair price.

A test should attach a selection listener to a viewer and count events. A plain left click with other parts selected should give one event and end on the part; a click on the sole, focused selection should give none. Further cases should check that the selection is empty once a drag starts, when OPEN is performed, after a press cancelled by deactivation, and immediately after a press with button 3. A modifier click on an unselected part should still append it.

@@ -7,6 +7,7 @@
 import org.eclipse.draw2d.Cursors;
 import org.eclipse.gef.DragTracker;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.requests.SelectionRequest;
@@ -24,6 +25,11 @@
 	private static final int DEFAULT_MODE = 0, TOGGLE_MODE = 1, APPEND_MODE = 2;	// State of selection modifer keys
 	private int selectionMode = DEFAULT_MODE;
 	
+	// Viewer whose selection still has to be cleared for the current press, or null if there is none.
+	// Every selection change notifies all listeners, so a plain click should not clear first and
+	// then select.
+	private EditPartViewer pendingClearViewer;
+	
 	
 	/**
 	 * Constructor
@@ -40,17 +46,25 @@
         // A real drag is handled as a marquee selection. Only a click with zero movement falls
         // through to selecting the part.
         if (!getDragMoveDelta().equals(0, 0))
+        {
+            // The movement may have been too small to start a drag, so the clear can still be due.
+            clearPendingSelection();
             return super.handleButtonUp(button);
+        }
             
         // Mouse released without doing a "drag". Select the container
         assert (part.getModel() != null); 
 		
-        // In default mode, this list is read after handleButtonDown() has already cleared the viewer's selection.
+        // After a plain left press this is still the selection from before the press, because
+        // handleButtonDown() only defers the clear.
         List selectedEditParts = part.getViewer().getSelectedEditParts();
         
 		if (selectionMode == DEFAULT_MODE)
 		{
-			part.getViewer().setSelection(new StructuredSelection(part));
+			// Selecting the part replaces the old selection, so the deferred clear is not needed.
+			pendingClearViewer = null;
+			if (!isOnlySelected(selectedEditParts))
+				part.getViewer().setSelection(new StructuredSelection(part));
 		}
 		else if (selectedEditParts.contains(part))
 		{
@@ -81,9 +95,17 @@
 		else 
 			selectionMode = DEFAULT_MODE;
 		
-		// Any existing selection is cleared on a press without selection modifier keys.
+		// A press without selection modifier keys clears any existing selection. For the left button
+		// this waits until the press turns out not to be a click. Other buttons clear at once, since
+		// a context menu may depend on the selection.
+		pendingClearViewer = null;
 		if (selectionMode == DEFAULT_MODE)
-			getCurrentViewer().setSelection(StructuredSelection.EMPTY);	
+		{
+			if (button == 1)
+				pendingClearViewer = getCurrentViewer();
+			else
+				getCurrentViewer().setSelection(StructuredSelection.EMPTY);
+		}
 		
 		// The cursor is reset to an arrow on press; handleDragStarted() switches it to a cross
 		// only once a drag begins.
@@ -97,7 +119,38 @@
 		// Set cursor here so that mouse down can reset the cursor to ARROW
 		setDefaultCursor(Cursors.CROSS);
 		refreshCursor();
+		// The marquee has to start from an empty selection
+		clearPendingSelection();
 		return super.handleDragStarted();
+	}
+	
+	public void deactivate() {
+		// A press that is cancelled before its release still clears the selection
+		clearPendingSelection();
+		super.deactivate();
+	}
+	
+	/**
+	 * Performs the clear deferred by handleButtonDown(), if it is still due
+	 */
+	private void clearPendingSelection() {
+		if (pendingClearViewer == null)
+			return;
+		
+		// Reset first, selection listeners may end the current gesture
+		EditPartViewer viewer = pendingClearViewer;
+		pendingClearViewer = null;
+		viewer.setSelection(StructuredSelection.EMPTY);
+	}
+	
+	/**
+	 * Returns true if selecting the part would change neither the selection nor the focus
+	 * @param selectedEditParts the current selection of the part's viewer
+	 */
+	private boolean isOnlySelected(List selectedEditParts) {
+		return selectedEditParts.size() == 1
+			&& selectedEditParts.get(0) == part
+			&& part.getViewer().getFocusEditPart() == part;
 	}
 	
 	protected boolean handleDoubleClick(int button) {
@@ -107,6 +160,8 @@
 			SelectionRequest request = new SelectionRequest();
 			request.setLocation(getLocation());
 			request.setType(RequestConstants.REQ_OPEN);
+			// The request is performed with the selection already cleared by the second press
+			clearPendingSelection();
 			part.performRequest(request);
 			return true;
 		} else {
